Once a component is registered to take dropped panels, it takes them for good. A screen that is busy, for example while it rebuilds its layout, cannot refuse drops for a while. We want to pause dropping on a single target, optionally with a message for the user explaining why, and to resume it later. Dragging panels away from a paused target should stay possible.

enableDropSupport stores the callbacks as a client property on their component and installs a DragDropTargetHandler. From then on the only say over a drop belongs to the target's own describeDrop, because the static describeDrop passes the panel, the location and the source's operation straight to it. A target that needs to refuse everything for a while has to build that state into its own placement logic, and so would every other target with the same need.

The static describeDrop is the right place for the check. isDropAllowed already treats an empty text as permission and anything else as refusal, DragDropTargetHandler asks isDropAllowed before it handles a drop, and DragDropHandler takes its message from describeDrop. One answer there therefore governs both the refusal and the text. Removing the DropManager.class property instead would make isDropAllowed refuse, but describeDrop would still return the target's normal text, so the message and the behaviour would disagree. Uninstalling the handler would depend on how DragUtilities attaches it, which I would have to check, and it would leave no room for a reason. I keep the pause as a second client property on the component, next to the callbacks, so it is per target and needs no registry that could hold components alive.

The trap is the empty string. In this contract it means the drop is taken, so a pause with an empty reason would let every drop through. I turn a null or empty reason into a single blank, which already stands for a refusal without a message. Take a target that answers with an empty text for some spot. Today describeDrop returns that empty text and isDropAllowed is true. Paused with "Layout is loading", describeDrop returns those 17 characters and isDropAllowed is false; paused with null, it returns " " and the drop is refused as well. After resuming, the target's empty text comes through again.

The check comes after the one for a missing SeriesPair, so a foreign drag over a paused target still gets the blank and never a reason that is about panels. The pause concerns only the target under the pointer. A panel dragged out of a paused target onto another one is still judged by that other target, while a swap between two viewports of the paused target is refused because the target is the same. Pausing twice replaces the reason, and a single resume ends the pause; I prefer that to counting, since a forgotten resume is easier to find. Resuming a target that was never paused does nothing harmful.

A test should pin down that a paused target's describeDrop is not called, that the reason comes back unchanged, that null and empty reasons both refuse, that resuming restores the target's own answer, and that a second target is unaffected. Targets that are never paused have no such property and keep their present answers, so MonitorLayoutPanel needs no change.

@@ -19,6 +19,9 @@
     public static final DataFlavor DATA_FLAVOR = createFlavor();
 
     private static final DropManager INSTANCE = new DropManager();
+
+    /** The client property with the text of a suspended drop target. */
+    private static final String SUSPENSION = DropManager.class.getName() + ".suspension";
 
     private static DataFlavor createFlavor()
     {
@@ -44,6 +47,26 @@
     }
 
     /**
+     * The component of the callbacks takes no dropped panels until resumeDrops. The reason is the
+     * text for the refused drops; null or empty refuses them without a message. Panels can still be
+     * dragged away from the component.
+     */
+    public void suspendDrops(DropTargetCallbacks callbacks, String reason)
+    {
+        // an empty text would allow the drop
+        String text = reason == null || reason.length() == 0 ? " " : reason;
+        callbacks.getComponent().putClientProperty(SUSPENSION, text);
+    }
+
+    /**
+     * The component of the callbacks takes dropped panels again after suspendDrops.
+     */
+    public void resumeDrops(DropTargetCallbacks callbacks)
+    {
+        callbacks.getComponent().putClientProperty(SUSPENSION, null);
+    }
+
+    /**
      * A viewport of the drop target: its item can be dragged onto another viewport, where the
      * target (as the drop operation) swaps the two, or back to the catalog, which removes it.
      */
@@ -64,13 +87,18 @@
 
     /**
      * The target's text for dropping the dragged panel at the event's place: empty for a drop it
-     * takes, a blank for none without a message.
+     * takes, a blank for none without a message. A suspended target is not asked, the text of its
+     * suspension is returned instead.
      */
     public static String describeDrop(DropTargetCallbacks target, DropTargetGenericEvent event)
     {
         SeriesPair pair = toSeriesPair(event.getTransferable());
         if (pair == null) {
             return " ";
+        }
+        Object suspension = target.getComponent().getClientProperty(SUSPENSION);
+        if (suspension != null) {
+            return suspension.toString();
         }
         return target.describeDrop(pair.getSecond(), event.getLocation(), pair.getFirst());
     }
